The date methods and checkClockDrift in ThrowingDemo always read the machine's own time. Nobody can show the demo at a chosen moment, and two of the three drift messages appear only by luck or when the system time is set back. Let a caller create a ThrowingDemo with a java.time.Clock of their choice, and have every returned Date and every drift reading follow it. A null clock should be refused at construction. Code that creates the demo without arguments must keep getting system time, with the same messages and a new Date per call.

The date methods here all do the same thing: currentDate, createDate, nowDate, freshDate, latestDate, cachedDate and expiryDate each return new Date(), which takes the system time at that instant. checkClockDrift reads System.currentTimeMillis() up to three times. Every one of these is tied directly to the machine, and the header says the class has no fields, so there is nowhere for a caller to say which time should count.

That hurts most in checkClockDrift. It takes last, then immediately asks whether a new reading is smaller, and if not, whether yet another reading is equal. On a normal machine the readings are so close together that the result is probably the standstill message most of the time and the forward message now and then. The time travelling message needs the system time to step back between two neighbouring statements, which nobody can arrange for a demonstration.

The fitting remedy is to let the instance hold a time source. I choose java.time.Clock, because it is the standard library's own abstraction for exactly this and already comes with fixed, offset and ticking variants. A LongSupplier would be smaller, but callers would then have to build those variants by hand. Passing a clock to each method would mean a second version of seven date methods plus the check, and it would let one demo mix several times. One clock chosen at construction keeps all the answers of an instance consistent.

Compatibility needs care in one spot. The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare one with a parameter. So I declare the no-argument form explicitly, public like the implicit one, and let it delegate with Clock.systemUTC(). That clock's millis() gives the same milliseconds as System.currentTimeMillis(), so existing callers and any subclass should notice nothing. The method names and return types stay exactly as they are.

For the dates I build new Date(clock.millis()) rather than going through an Instant. The constructor taking a long is the direct equivalent of the empty one, and it still gives a separate object on each call, so the promise documented on currentDate holds: changing a returned Date does not affect later results. Under a fixed clock two such dates are equal in value yet remain different objects, which is worth saying in a comment because someone might suspect sharing.

A concrete case: take a clock fixed at 1000 milliseconds after the epoch. At present there is no way to hand it over, and currentDate() returns whatever the machine says. With the new constructor, currentDate(), latestDate() and expiryDate() all return a Date whose getTime() is 1000, however long the program waits between calls. With an offset clock a day ahead, the same methods return a moment one day later than system time.

For checkClockDrift with that fixed clock, last becomes 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and it prints "Time stood still!" every time. With a clock that gives 10 and then 9, last is 10, the first comparison succeeds after only two readings, and the output is "Time travelling, woo hoo!". Today the first outcome depends on timing and the second on somebody altering the machine's time at the right instant.

I keep the number and order of readings in the check. The existing comment explains that with last = 10, readings of 10 and then 11 print the forward message, because the equality test reads afresh. Storing the second reading in a local would turn that case into the standstill message, which is a different result and not something this feature calls for. The sequence 10, 10, 11 therefore still ends in "Ok, time still moving forward", only now a caller can produce it on purpose with a stepping clock.

A null clock deserves an early answer. Without a check the demo would be created happily and fail only when some date method is first called, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is. The clock's zone, on the other hand, needs no attention: only milliseconds since the epoch are read, so two clocks at the same instant in different zones give equal dates. A clock set to an instant too large for a long of milliseconds makes millis() throw ArithmeticException, and I let that pass through, since there is no sensible Date to return.

Some comments have to move with the code. The header's claim of a class without fields becomes false, and so does its wording that dates are for the current time when the clock is fixed or shifted. I also add short remarks on two methods whose names now invite questions: cachedDate caches nothing and reads the clock each time, and expiryDate adds no lifetime to what the clock shows. Both statements are already true of the present bodies. Changing what those methods return would be a separate decision, so I only document it.

The field is final and is the only state, so an instance is as safe to use from several threads as the clock it holds. The JDK's own clocks are immutable, and a stepping clock written for a demonstration is the responsibility of whoever writes it. The one outside requirement is Java 8 or later for java.time; I expect the project meets it, but the build settings should be checked.

A test should pin down four things. A fixed clock should make each of the seven date methods return its instant, with two calls giving equal but distinct objects. Stepping clocks giving 10 then 9, 10 three times, and 10, 10, 11 should print the time travelling, standstill and forward messages, with standard output captured. The no-argument form should return a Date between two system readings taken around the call. A null clock should fail in the constructor and not later.

@@ -1,13 +1,37 @@
 /*
- * Mixes rethrowing, date and clock methods in a class without fields, so calls are independent.
+ * Mixes rethrowing, date and clock methods. The only state is the clock chosen at construction,
+ * which is the system clock unless the caller supplies another.
  * Each failure method throws and catches a checked Exception in place, then leaves by throwing a
- * RuntimeException built around it. The Date methods return a new instance for the current time.
+ * RuntimeException built around it. The Date methods return a new instance for the time that the
+ * clock shows, and the drift check takes its readings from the same clock.
  */
 package com.zentanex.social.flower.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ThrowingDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and the drift check follow the machine's time.
+     */
+    public ThrowingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. A fixed clock holds the demo at one moment,
+     * an offset clock moves it into the past or the future. Only the milliseconds of the clock are
+     * read, so its time zone has no effect.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ThrowingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Any args value, null included, yields the same single Hello line on standard output.
      */
@@ -41,14 +65,14 @@
 
     /**
      * Returns a new Date on every call, so changing the returned object does not change later
-     * results.
+     * results. The time is the one that the demo's clock shows.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNestedFailure() {
@@ -59,16 +83,19 @@
         }
     }
 
+    /**
+     * On a fixed clock repeated calls return equal Dates, but still a separate object each time.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntimeFailure() {
@@ -79,22 +106,28 @@
         }
     }
 
+    /**
+     * Nothing is cached here: each call reads the clock again.
+     */
     public Date cachedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * With last = 10, reads of 10 and then 11 print the forward message, because the equality test
      * takes its own fresh reading.
+     *
+     * All readings come from the demo's clock. A fixed clock always prints the standstill message,
+     * and a clock whose second reading is earlier than its first prints the time travelling one.
      */
     public void checkClockDrift() {
         // 初始化
-        long last = System.currentTimeMillis();
+        long last = clock.millis();
 
         // 再次获取
-        if (System.currentTimeMillis() < last){
+        if (clock.millis() < last){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.millis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,8 +150,12 @@
         }
     }
 
+    /**
+     * Returns the time that the clock shows, with no lifetime added. A demo built on an offset
+     * clock returns a later or earlier moment.
+     */
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
